A link that goes through the look-up screen can leave the user stuck there. The screen waits for the content service with no limit of its own, so a slow or silent service keeps the page from opening at all, although it could always open as a web page. Please limit the wait to five seconds; after that the link should open exactly as it does when the service fails. Answers that arrive in time must still lead to the native screen. Also, closing the screen during the look-up should no longer be treated and logged as a failed look-up.

The look-up screen exists only to be left again. The coroutine started in `onCreate` calls `irisApi.lookUp(navigationData.url)`, reads `link` from the answer, and hands the result to `open` inside `withResumed`. A failure becomes null through `runCatching` and `getOrNull`, and a null link means that the page opens as a web page. The comment there promises the same for "no answer", but only an exception brings that about. While the call is merely pending, nothing in this coroutine moves on.

So the real limit on the wait is whatever the HTTP client behind `irisApi` applies. That is probably some connect and read timeout, but those are chosen for requests in general and can add up to a long time. Here a user has tapped a link and a usable fallback is known from the start, because `navigationData` already holds the URL with `skipLookUp = true`. The screen should decide for itself how long the native destination is worth waiting for.

The second weakness sits in the same expression. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when `lifecycleScope` is cancelled. If the user goes back while the request runs, the present code logs "No native screen for ..." and carries on to `withResumed`. That call probably refuses to run on a destroyed lifecycle, so no wrong navigation should follow, but the log message is false and the coroutine only stops by luck of the next call. Since a time limit in coroutines also works through cancellation, I want to settle both together.

I put the request in `withTimeoutOrNull` with five seconds and move the whole step into a suspending helper, `lookUpLink`, which returns the link or null. `withTimeoutOrNull` suits this better than `withTimeout`, because running out of time is an expected result here and null already means "open the web page". Shortening the timeouts of the HTTP client would be the other route, but that would probably affect every other request made through it. Only the request is timed, and `withResumed` stays outside: a user who switches to another app must still find the page opening on return, however long that takes.

Cancellation needs care, because simply rethrowing every `CancellationException` would be wrong. If the API code used a timeout of its own, it would throw `TimeoutCancellationException`, which is a `CancellationException` although this coroutine is still alive. Rethrowing it would end the coroutine silently and leave the user on the look-up screen for good. Therefore the catch block asks `currentCoroutineContext().ensureActive()` instead. It throws only when the screen's own coroutine has been cancelled, and any other exception is logged and turned into null as before. I keep catching `Throwable`, so the set of failures that lead to the web page does not shrink.

Take a service that answers after 300 milliseconds with a link to an article. The present lines pass that link to `open`, and the new lines do the same, since 300 is well below the limit of 5000. Now let the answer take 40 seconds, with a client that allows it. Today the user waits 40 seconds and then gets the native screen. With the limit, `withTimeoutOrNull` returns null after 5 seconds, `lookUpLink` returns null, and `open(navigationData, null)` runs as soon as the screen is resumed. If instead the user closes the screen after one second, today's code logs a failed look-up, whereas the new code leaves through `ensureActive` without logging anything.

The visible price is that an answer slower than five seconds no longer leads to a native screen. I accept that, because the same content opens as a web page. The class comment should say so, since it describes where the screen leads. The timeout gets a debug message of its own, because no exception exists that could explain that case in the log.

One thing still has to be checked: the timeout can only interrupt `lookUp` if that function reacts to cancellation. A suspending call of a common HTTP library does, but a blocking call wrapped in a suspending function would not. If the fragment is recreated during the wait, for example by a rotation, `onCreate` starts a new request and the five seconds begin again. I leave that alone, because carrying a deadline across a restored process could skip the look-up altogether.

Tests should use a fake `IrisApi` and virtual time. One case answers just under five seconds and expects the named link, and one never answers and expects the web fallback once five seconds have passed. One throws an ordinary exception, and one throws a `TimeoutCancellationException` from inside the API; both must reach the fallback at once. A last case destroys the fragment during the request and expects neither navigation nor a log message.

@@ -16,13 +16,19 @@
 import java.util.Optional
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reached for a link on the publisher's own site that no route recognised up front. It asks the
  * content service what the page is and leaves itself for the destination: the native screen of
  * the article or section that the service names, otherwise the link itself with the look-up
  * skipped.
+ *
+ * The wait for the service is limited. When the time is up, the link opens as it does when the
+ * service fails.
  */
 class LookUpFragment : Fragment() {
 
@@ -53,12 +59,30 @@
             skipLookUp = true,
         )
         lifecycleScope.launch {
-            // A page that the service does not know, or no answer, opens as a web page.
-            val link = runCatching { irisApi.lookUp(navigationData.url).link }
-                .onFailure { Logger.d(TAG) { "No native screen for ${navigationData.url}: $it" } }
-                .getOrNull()
+            val link = lookUpLink(navigationData.url)
             withResumed { open(navigationData, link) }
         }
+    }
+
+    /**
+     * Returns the link that the service names for [url]. Returns null if the page is to open as a
+     * web page, because the service does not know it, fails, or does not answer within
+     * [LOOK_UP_TIMEOUT_MILLIS].
+     */
+    private suspend fun lookUpLink(url: String): String? {
+        val answer = try {
+            withTimeoutOrNull(LOOK_UP_TIMEOUT_MILLIS) { irisApi.lookUp(url) }
+        } catch (e: Throwable) {
+            // Ends the coroutine if the screen was closed meanwhile. A cancellation that comes
+            // from the request alone is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            Logger.d(TAG) { "No native screen for $url: $e" }
+            return null
+        }
+        if (answer == null) {
+            Logger.d(TAG) { "No answer for $url within $LOOK_UP_TIMEOUT_MILLIS ms" }
+        }
+        return answer?.link
     }
 
     private fun open(navigationData: NavigationData, link: String?) {
@@ -77,5 +101,11 @@
 
     private companion object {
         const val TAG = "LookUpFragment"
+
+        /**
+         * How long the user waits for a native destination before the link opens as a web page.
+         * It covers the request only, not the time until the screen is resumed.
+         */
+        const val LOOK_UP_TIMEOUT_MILLIS = 5_000L
     }
 }
